SharePointTabView can only show four dots. A share panel with three pages gets a dot that leads nowhere. One with six pages has two pages with no dot, and moving forward from the fourth jumps back to the first. Callers should be able to set the number of dots through `setPointCount(int)`, at any time, before or after the view is on screen. The row should stay centred and the selection should stay on an existing dot. A count below one should be rejected. Views that never call it must behave exactly as today.

The view is a page indicator whose length is decided at construction. `initPoints` sets `pointCount` from `POINT_COUNT`, which is 4, and then fetches `shape_tab_view_point` four times into four named locals and adds each one to `pointDrawables`. No caller can influence either the number or the list, so the indicator is right only for a panel that happens to have four pages.

What goes wrong with another page count follows from the selection methods. Take six pages and a highlight on the fourth dot, index 3. `moveToNext` increments to 4, finds 4 >= `pointCount`, and goes back to 0, so the first dot lights up while the pager is on its fifth page. `setSelectedIndex(4)` fares no better: 4 is not less than the list size of 4, so the bounds copy is skipped and the highlight stays on whichever dot it covered before.

With three pages the error runs the other way. `moveToNext` from index 2 gives 3, which is a valid dot, so the highlight lands on a page that does not exist. `moveToPrevious` from 0 wraps to `pointCount - 1`, again 3, while the last real page is 2. In both cases the indicator misleads the user about where they are.

The count is already a field, and both the wrapping and the centring formula read it rather than a literal. Only the filling of the list is tied to four. That makes a per-view setter the natural step: `setPointCount` changes the field, brings the list to the same length, settles the selection and places the dots again. `POINT_COUNT` stays public with its value of 4, and now means only the number a new view starts with.

I considered making the constant larger or mutable, but a static value would affect every instance at once, and two panels with different page counts could not coexist. A layout attribute would need a declared styleable in the resources, and it would still not help when the page count is known only at run time. A constructor parameter has the same limit, and an inflated view never gets to use it.

For the list I want one private method that makes its size equal `pointCount`, dropping from the end when it is too long and adding when it is too short. Construction starts with an empty list and so gets four fresh drawables, as now. Each dot still needs its own instance because each carries its own bounds, so the method fetches one per dot. Keeping the surviving dots also avoids reloading drawables that are already fine.

The selected index needs a rule when the row shrinks. I keep it if it still has a dot, and otherwise move it to the last dot. Going from six dots to three with index 5 selected gives index 2. Resetting to 0 would be simpler, but it would throw away a valid selection each time the count changes, and the last dot is the closest match to where the user was.

Growing has a pleasant consequence. `setSelectedIndex` stores the index even when no dot exists for it, so a caller who selects 5 first and then asks for six dots gets the sixth dot highlighted. I leave that storing behaviour alone and say so in its comment. I also avoid an early return when the count is unchanged: if index 7 was stored against four dots, `setPointCount(4)` should still leave the selection on a real dot, here index 3.

Placement is the part that is easy to miss. Today the positions are computed only inside `onLayout`, so new drawables added later would have empty bounds and draw nothing, and the old ones would sit off centre. I move the placement into a private method that `onLayout` calls, and the setter calls it as well. This class takes no account of the count when its size is decided, so a full layout request would buy nothing, and placing at once means a selection call straight afterwards copies real bounds.

Before the first layout the width is 0, and centring in it would give negative positions. The setter therefore places the dots only when `getWidth()` is above 0 and otherwise leaves the work to `onLayout`, which will find the new count and index. The highlight then keeps its empty bounds until layout, which is what the comment beside its creation already promises for selection and layout.

Numbers make the placement concrete. With a 100 px wide view, 4 px dots and 6 px gaps, four dots start at (100 - 16 - 18) / 2 = 33. After `setPointCount(6)` the start is (100 - 24 - 30) / 2 = 23, giving dots at 23, 33, 43, 53, 63 and 73. `moveToNext` from index 3 then gives 4 and the highlight moves to 63. With three dots the start is 38, the dots are at 38, 48 and 58, and `moveToNext` from index 2 wraps to 0.

A count below one is rejected with an `IllegalArgumentException`. With zero dots, `moveToPrevious` would wrap to -1 and then ask the list for element -1, which fails later and less clearly. A panel with nothing to page through can hide the view. At the other extreme, a row wider than the view gets a negative start and is clipped at both ends: twelve dots at the sizes above need 114 px. I leave that as it is, since squeezing the gaps would also alter narrow four-dot views.

The three selection methods each repeat the same check and bounds copy. As the list length can now vary, I would rather have that rule in one place, so a small private helper takes it over and each method keeps its own index arithmetic and its `invalidate()`. The condition is unchanged, including the case where an index past the end leaves the highlight where it was. The comments that speak of four dots, or of the index becoming 3, have to be reworded.

A test should lay the view out at a known width and check positions through drawing, first untouched to pin the four-dot default, then after growing to six and shrinking to three. It should cover wrapping both ways at the new length, a selection beyond the new end landing on the last dot, a count set before layout, and 0 being refused with the row left as it was. Existing callers probably rely on four dots without saying so, and since the default does not move they need no change.

@@ -1,15 +1,15 @@
 /*
- * Draws a row of four small dots centred horizontally, with a highlight dot laid over the selected
- * one. onLayout places the dots and copies the selected dot's bounds onto the highlight; the move
- * and set methods change the index and recopy those bounds, so they only show on screen once a
- * layout pass has given the dots real bounds.
+ * Draws a row of small dots centred horizontally, with a highlight dot laid over the selected one.
+ * The row has four dots unless setPointCount asks for another number. onLayout places the dots and
+ * copies the selected dot's bounds onto the highlight; setPointCount does the same once the view
+ * has a width. The move methods and setSelectedIndex change the index and recopy those bounds, so
+ * they only show on screen once a layout pass has given the dots real bounds.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +30,8 @@
     private Drawable highlightDrawable;
     private Drawable placeholderDrawable;
     /**
-     * Both pointCount and the four drawables built in initPoints follow this count; onLayout
-     * indexes the list up to pointCount.
+     * The number of dots a new view starts with. setPointCount changes the number for one view;
+     * pointDrawables always holds pointCount drawables.
      */
     public static final int POINT_COUNT = 4;
 
@@ -67,40 +67,73 @@
         // call gives it a dot's bounds.
         highlightDrawable = getResources().getDrawable(R.drawable.shape_tab_view_point_high);
         pointDrawables = new ArrayList<>();
-        // Each dot gets its own drawable instance because each holds its own bounds.
-        Drawable drawable1 = getResources().getDrawable(R.drawable.shape_tab_view_point);
-        Drawable drawable2 = getResources().getDrawable(R.drawable.shape_tab_view_point);
-        Drawable drawable3 = getResources().getDrawable(R.drawable.shape_tab_view_point);
-        Drawable drawable4 = getResources().getDrawable(R.drawable.shape_tab_view_point);
-        pointDrawables.add(drawable1);
-        pointDrawables.add(drawable2);
-        pointDrawables.add(drawable3);
-        pointDrawables.add(drawable4);
+        fillPoints();
+    }
+
+    /**
+     * Sets how many dots the row has. The selected index is kept while it still has a dot;
+     * otherwise the last dot becomes the selected one.
+     *
+     * @param count number of dots, at least 1
+     */
+    public void setPointCount(int count) {
+        // The move methods wrap within the row and need at least one dot to land on.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        pointCount = count;
+        fillPoints();
+        if (selectedIndex >= pointCount) {
+            selectedIndex = pointCount - 1;
+        }
+        // Before the first layout there is no width to centre the row in; onLayout places the
+        // dots then.
+        if (getWidth() > 0) {
+            placePoints();
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds or drops dots at the end of the list until it holds pointCount of them. New dots have
+     * empty bounds until placePoints runs.
+     */
+    private void fillPoints() {
+        while (pointDrawables.size() > pointCount) {
+            pointDrawables.remove(pointDrawables.size() - 1);
+        }
+        while (pointDrawables.size() < pointCount) {
+            // Each dot gets its own drawable instance because each holds its own bounds.
+            pointDrawables.add(getResources().getDrawable(R.drawable.shape_tab_view_point));
+        }
+    }
+
+    /**
+     * Copies the selected dot's bounds onto the highlight.
+     */
+    private void updateHighlight() {
+        // An index at or past the list size leaves the highlight where it was.
+        if (selectedIndex < pointDrawables.size()) {
+            Drawable drawable = pointDrawables.get(selectedIndex);
+            highlightDrawable.setBounds(drawable.getBounds());
+        }
     }
 
     public void moveToPrevious() {
-        // Wraps from the first dot to the last: from 0 the index becomes 3.
+        // Wraps from the first dot to the last: with four dots, from 0 the index becomes 3.
         selectedIndex--;
         if (selectedIndex < 0) {
             selectedIndex = pointCount - 1;
         }
-        // An index at or past the list size leaves the highlight where it was.
-        if (selectedIndex < pointDrawables.size()) {
-            Drawable drawable = pointDrawables.get(selectedIndex);
-            Rect rect = drawable.getBounds();
-            highlightDrawable.setBounds(rect);
-        }
+        updateHighlight();
         invalidate();
     }
 
     public void setSelectedIndex(int index) {
-        // Unlike the move methods, this stores the index without wrapping.
+        // Unlike the move methods, this stores the index without wrapping, so an index set ahead
+        // of a larger setPointCount takes effect once its dot exists.
         selectedIndex = index;
-        if (selectedIndex < pointDrawables.size()) {
-            Drawable drawable = pointDrawables.get(selectedIndex);
-            Rect rect = drawable.getBounds();
-            highlightDrawable.setBounds(rect);
-        }
+        updateHighlight();
         invalidate();
     }
 
@@ -109,11 +142,7 @@
         if (selectedIndex >= pointCount) {
             selectedIndex = 0;
         }
-        if (selectedIndex < pointDrawables.size()) {
-            Drawable drawable = pointDrawables.get(selectedIndex);
-            Rect rect = drawable.getBounds();
-            highlightDrawable.setBounds(rect);
-        }
+        updateHighlight();
         invalidate();
     }
 
@@ -133,6 +162,14 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        placePoints();
+    }
+
+    /**
+     * Gives every dot its bounds for the current width and count, and lays the highlight over the
+     * selected one.
+     */
+    private void placePoints() {
         int width = getWidth();
         // Centres the row: for a 100 px wide view with 4 px dots and 6 px gaps, (100 - 16 - 18) /
         // 2 = 33, giving dots at x 33, 43, 53 and 63.
